The agreement screen cannot be pre-filled. If the app already knows the user accepted both texts, or wants to check the boxes for them, there is no way to do it. Even setting the checkboxes directly from code leaves submit disabled and half transparent, because the button only reacts to taps on the boxes and always starts disabled. I want a public way to check or uncheck both agreement boxes from code. The submit button should then always match the boxes, however they were changed. Existing screens whose boxes start unchecked must behave exactly as they do today.

Today the submit button's state is driven only by taps. In toggleView, checkAgree1 and checkAgree2 each get a View.OnClickListener that calls checkButton. Then, after all listeners are attached, toggleView unconditionally calls submitButton.setEnabled(false) and setAlpha(0.5f). checkButton itself is correct: it reads isChecked on both boxes and enables submit at full opacity only when both are true. The problem is only in when it runs.

That arrangement shuts out two cases. A box already checked before toggleView runs is ignored, because toggleView hard-codes the disabled state. A setChecked call made from code after toggleView does not fire a click listener, so checkButton never runs and submit keeps whatever state it had. The existing comments already say as much: toggleView "does not read the current checkbox states", and "a setChecked call made from code would not update the submit button". Because of this, no caller can pre-check the agreements and end up with a usable submit button.

Take both boxes set to checked before toggleView. Today, after toggleView, submit is disabled with alpha 0.5 even though both boxes show ticks. The user has to untick and re-tick a box to unlock it. Or take a screen where toggleView has run and both boxes are then set checked from code. Today submit stays disabled at alpha 0.5. After the change, the first case ends with submit enabled at alpha 1.0 once toggleView finishes, and the second ends the same way as soon as the boxes change.

The wanted feature is a public method, setAgreementsChecked(boolean checked), that sets both boxes and leaves submit consistent. For it to be trustworthy, the screen itself must follow checkbox state rather than clicks. So I swap the two click listeners for CompoundButton.OnCheckedChangeListener. A tap on a CheckBox still toggles it and fires onCheckedChanged, so interactive behaviour is unchanged. A programmatic setChecked that changes the state now fires the same callback. That needs the android.widget.CompoundButton import, from the same package as the widgets the file already uses.

I also replace the hard-coded disabled state at the end of toggleView with a call to checkButton. With both boxes unchecked, the likely state for a freshly inflated layout, checkButton takes its else branch and sets exactly setEnabled(false) and setAlpha(0.5f). The two existing call sites that construct the view and immediately call toggleView therefore get the same result as before. Only a screen whose boxes are already checked changes outcome, and that is the point.

I considered keeping the click listeners and having setAgreementsChecked call checkButton itself, leaving toggleView alone. That would cover the new method but keep the trap of a raw setChecked silently desynchronising the button. It would also still ignore boxes checked before toggleView. Following checked-state changes fixes the cause instead of working around it in one new entry point.

setAgreementsChecked looks up both boxes the same way toggleView and checkButton do, through MIUtils.getResourceIdByName and findViewById, and calls setChecked(checked) on each. It then calls checkButton explicitly. There are two reasons. Checked-change listeners fire only when the state actually changes, so passing true when both boxes are already ticked triggers nothing. And before toggleView runs there are no listeners at all. The explicit call makes the method correct in either order. If it runs before toggleView, toggleView's closing checkButton repeats the same calculation and lands on the same state.

Some edge cases. If the method is called on an instance built by the XML constructor, which adds no child layout, findViewById returns null and setChecked throws a NullPointerException. That matches how toggleView already fails on such an instance, and the doc comment says it must be used on a view built with the Activity constructor. Calling setAgreementsChecked(false) after the user ticked both boxes unticks them and returns submit to the disabled, half-opacity state, so consent can be withdrawn from code as well as by hand. During the method, setting the first box fires the listener with a mixed state. checkButton then disables submit, the second setChecked fires again, and the final call settles the state. The intermediate calls are harmless because each one just recomputes from current state.

The method deliberately records nothing. It does not write "agreement" into MIStorage and does not navigate. Acceptance is still stored only when the user presses submit, and the submit listener's body, its storage key and value, and the startView branching stay as they are. Pre-checking only makes the button available. It does not act on the user's behalf.

Several comments become false and need correcting. The class header says toggleView starts with submit disabled and that checkButton runs on each click. The checkButton doc says the listeners call it after each click. An inner comment says unchecking returns the button to the state toggleView sets at the end. The toggleView doc says it always leaves submit disabled. The block above the checkbox listeners explicitly says setChecked from code would not update submit. Each is rewritten to describe checked-change listeners and the state-derived starting point. The submit listener's comment, that its body runs only after checkButton has enabled the button, remains true.

A test should pin down the following. A freshly constructed view has submit disabled at alpha 0.5 after toggleView, unchanged from today. setAgreementsChecked(true) then gives an enabled button at alpha 1.0. setAgreementsChecked(false) returns it to disabled at 0.5. Calling setAgreementsChecked(true) before toggleView still leaves submit enabled after toggleView. A performClick on a single box after full pre-checking disables submit again, which shows that user taps still route through the new listener.

Nothing else in the class needs to move. agreement, startView, the detail-button handlers and hideKeyboard are untouched, so the detail view keeps reading MIAgreeView.agreement and the menu controller keeps setting startView as before.

@@ -2,8 +2,9 @@
  * Builds an agreement screen with two checkboxes, two buttons that each open a detail view for one
  * of two long texts, and a submit button that records acceptance and moves on to the next screen.
  * The Activity constructor inflates the layout, and toggleView must run after it to attach every
- * listener and start with submit disabled. checkButton runs on each checkbox click and enables
- * submit only while both boxes are checked. Two package-visible static fields carry state across
+ * listener and set submit from the current checkbox states. checkButton runs whenever either box
+ * changes state, whether by a click or by setAgreementsChecked, and enables submit only while both
+ * boxes are checked. Two package-visible static fields carry state across
  * instances: agreement is set just before MIAgree2View is created, and startView decides which
  * view follows submit. hideKeyboard is a standalone static helper that works on any Activity.
  */
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zalmerel.spine.huvendor.MIStorage;
@@ -409,8 +411,9 @@
     }
 
     /**
-     * Recomputes the submit button's state from the current checkbox states. The checkbox
-     * listeners in toggleView call it after each click, so it sees the state that click produced.
+     * Recomputes the submit button's state from the current checkbox states. The checked-change
+     * listeners in toggleView call it after each state change, so it sees the state that change
+     * produced, and toggleView and setAgreementsChecked also call it directly.
      */
     private void checkButton() {
 
@@ -431,16 +434,16 @@
             submitButton.setAlpha(1.0f);
         } else {
             submitButton.setEnabled(false);
-            // Unchecking either box sends the button back to the same state toggleView sets at the
-            // end, so a user cannot submit after withdrawing consent.
+            // Unchecking either box, by hand or through setAgreementsChecked(false), sends the
+            // button back to this disabled state, so a user cannot submit after withdrawing consent.
             submitButton.setAlpha(0.5f);
         }
     }
 
     /**
      * Must be called once after the Activity constructor so the ids resolve to inflated views. It
-     * attaches listeners to the submit button, the two detail buttons and the two checkboxes. It
-     * does not read the current checkbox states, so it always leaves submit disabled.
+     * attaches listeners to the submit button, the two detail buttons and the two checkboxes, then
+     * sets submit from the current checkbox states, so it is disabled unless both are checked.
      */
     public void toggleView() {
         // The views are looked up again here, not cached in fields. The listeners below capture
@@ -508,32 +511,48 @@
             }
         });
 
-        // Uses a click listener rather than a checked-change listener, so only clicks on the box
-        // trigger checkButton. A setChecked call made from code would not update the submit
-        // button.
-        checkAgree1.setOnClickListener(new View.OnClickListener() {
+        // Uses a checked-change listener rather than a click listener, so every change of the
+        // checked state triggers checkButton, including setChecked calls made from code such as
+        // those in setAgreementsChecked.
+        checkAgree1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // By the time the click listener runs, the CheckBox has already toggled its
-                // checked state, so checkButton sees the new value.
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener runs after the state has changed, so checkButton sees the new
+                // value.
                 checkButton();
             }
         });
 
-        // Mirrors the first checkbox. Either box can be clicked first, because checkButton always
+        // Mirrors the first checkbox. Either box can change first, because checkButton always
         // tests both.
-        checkAgree2.setOnClickListener(new View.OnClickListener() {
+        checkAgree2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkButton();
             }
         });
 
-        // Starting state for submit, set after the listeners are attached. It ignores any boxes
-        // already checked, so the button stays disabled until the next checkbox click calls
-        // checkButton.
-        submitButton.setEnabled(false);
-        submitButton.setAlpha(0.5f);
+        // Starting state for submit, set after the listeners are attached. It follows any boxes
+        // already checked, so boxes checked before toggleView ran leave submit enabled, and with
+        // either box unchecked it starts disabled at half opacity.
+        checkButton();
+    }
+
+    /**
+     * Checks or unchecks both agreement boxes from code, for example when the user is known to
+     * have accepted both texts already. Must be called on a view built with the Activity
+     * constructor. Submit is recomputed afterwards, so it is enabled when checked is true and
+     * disabled when it is false, whether or not toggleView has run yet. Nothing is stored until
+     * the user presses submit.
+     */
+    public void setAgreementsChecked(boolean checked) {
+        CheckBox checkAgree1 = (CheckBox)findViewById(MIUtils.getResourceIdByName(context.getPackageName(), "id", "checkAgree1"));
+        CheckBox checkAgree2 = (CheckBox)findViewById(MIUtils.getResourceIdByName(context.getPackageName(), "id", "checkAgree2"));
+        checkAgree1.setChecked(checked);
+        checkAgree2.setChecked(checked);
+        // The listeners fire only when a state actually changes, and they do not exist before
+        // toggleView runs, so the submit state is recomputed here as well.
+        checkButton();
     }
 
     /**
